The search screens each show one category of results (everything, dynamics, topics, users), but the only way to run a search is to call the one matching method by name. Any screen that picks its category at runtime, such as a tabbed result page, has to carry its own switch over these methods. I want one entry point that takes the category as a value and runs the matching paged search. It should forward the keyword, page and page size exactly as the specific methods do today.

Each public method in SearchRequest hands its arguments straight to one Protocol Send. Four of them share a shape: getByKeyword, getDynamByKeyword, getTopicByKeyword and getUserByKeyword all take a leading value, then page and pageSize, then the PHPCallBack, and pass them in that order to their own Send. The existing comments already say so: the leading slot in the dynamic and topic searches is the same slot that getByKeyword uses for searchWord. The only difference between the four is which protocol class gets the call.

Because of that, the choice of category is fixed at compile time by the method name. The result fragments each hard-code one of these calls with page, 10 and mName. A screen that decides the category from data, such as a tab position or a stored filter, has no way to express "run this kind of search". It would have to copy a switch over the four methods into its own code, and every such copy has to be kept in line whenever a category is added.

I will add a small public enum nested in the class, with one constant for each of the four paged searches. I will also add a static method that takes a constant plus the usual keyword, page, pageSize and callback and switches to the matching existing method. I route through the existing static methods rather than calling the Send classes directly. That way the category path and the named path cannot drift apart: whatever getTopicByKeyword does, the TOPIC route does the same. I considered a string or int key instead of an enum, since callers already pass untyped Objects, but a free-form key would need a fallback for unknown values. An enum lets the compiler limit callers to the four real categories.

The followed-user search stays out of the dispatch. getUserFollowByKeyword sends only topicType with no page or pageSize, and its javadoc says it returns a mix of square and user entries told apart by type. Forcing it into the three-slot shape would mean silently dropping two arguments, which would mislead callers. History reading and clearing take no keyword at all, so they do not fit either.

Arguments are forwarded untouched and in the order given. Existing callers pass their values as page, then 10, then the name. The new method does not reorder or inspect anything, so moving one of those screens onto it with the same three values sends exactly what is sent today. A call such as searchByCategory with TOPIC, "math", 1, 10 and a callback ends in ProtocolSearchTopicByKeyword.Send("math", 1, 10, callBack), the same as getTopicByKeyword("math", 1, 10, callBack). With USER and the same values it ends in ProtocolSearchUserByKeyword.Send instead. Today neither call exists and the caller must pick the method itself. A null category makes the enum switch throw a NullPointerException before any Send runs, so a bad value never turns into a wrong request. I leave that as the behaviour rather than adding a separate check.

Nothing existing changes. The seven current methods keep their signatures and bodies, so every present call compiles and behaves as before. Two comments need updating. The header says every static method passes its arguments straight to one Send, which the dispatcher only does indirectly, so it gets a sentence about the category entry point. The comment in getByKeyword about the shared three-slot shape gains a note that the dispatch depends on that shared order. The enum goes at the end of the class so the request methods stay together.

A test should pin down that each of the four constants reaches exactly its own protocol, with the three values and the callback passed through unchanged and in order. It should also check that no other Send fires. A further case should check that a null category throws without calling any protocol.

@@ -1,8 +1,10 @@
 /*
  * Wraps the search requests in static methods that each pass their arguments straight to one
  * Protocol Send with the PHPCallBack. These cover reading and clearing history, a keyword search,
- * per-category searches and the followed-user search. Nothing is stored or checked, so calls can
- * be issued in any order and results only come back through the callback.
+ * per-category searches and the followed-user search. The paged searches can also be reached
+ * through searchByCategory, which picks one of them from a SearchCategory value and forwards its
+ * arguments unchanged. Nothing is stored or checked, so calls can be issued in any order and
+ * results only come back through the callback.
  */
 package com.peltafen.kaoyan.common.http.request;
 
@@ -24,7 +26,8 @@
             //获取搜索结果
             public static void getByKeyword(Object searchWord,Object page,Object pageSize, PhpHttpBuild.PHPCallBack callBack) {
                 // searchWord, page and pageSize keep this order in the Send call, and the
-                // per-category searches below use the same three-slot shape.
+                // per-category searches below use the same three-slot shape, which lets
+                // searchByCategory forward the three values unchanged whichever search it picks.
                 ProtocolsearchByKeyword.Send(searchWord, page,pageSize,callBack);
             }
             //获取搜索结果-动态列表历史
@@ -47,6 +50,25 @@
             public static void getUserByKeyword(Object searchWord,Object page,Object pageSize, PhpHttpBuild.PHPCallBack callBack) {
                 ProtocolSearchUserByKeyword.Send(searchWord, page,pageSize,callBack);
             }
+            //按分类获取搜索结果
+            public static void searchByCategory(SearchCategory category, Object searchWord, Object page, Object pageSize, PhpHttpBuild.PHPCallBack callBack) {
+                // The arguments go to the matching paged search in the order given; a null
+                // category fails in the switch before any request is sent.
+                switch (category) {
+                    case ALL:
+                        getByKeyword(searchWord, page, pageSize, callBack);
+                        break;
+                    case DYNAMIC:
+                        getDynamByKeyword(searchWord, page, pageSize, callBack);
+                        break;
+                    case TOPIC:
+                        getTopicByKeyword(searchWord, page, pageSize, callBack);
+                        break;
+                    case USER:
+                        getUserByKeyword(searchWord, page, pageSize, callBack);
+                        break;
+                }
+            }
     /**
              * 获取我关注的广场用户结果
              * 此接口会返回两分数据，一份是广场的   一份是用户的    广场部分的是 广场字段的列表，，  用户的是用户字段的列表     根据返回的type进行区分
@@ -56,4 +78,19 @@
                 // searches in this class.
                 ProtocolSearchFollowKeyWord.Send(topicType, callBack);
             }
+
+    /**
+     * 搜索结果分类，对应上面带分页的几种搜索
+     * The followed-user search is not listed because it takes no page or pageSize.
+     * */
+    public enum SearchCategory {
+        //综合结果
+        ALL,
+        //动态列表
+        DYNAMIC,
+        //话题列表
+        TOPIC,
+        //用户列表
+        USER
+    }
 }
